Inside a thread timeline, a link to that thread's own root event is not handled in place when the link carries no thread root, so tapping it takes the user out of the thread. It should jump to the root event in the open thread. Links to anything outside the thread must keep navigating as they do now.

In a thread timeline, navToRoom handles a link only when the link's rootThreadEventId equals fragment.rootThreadEventId. The comment there says that any other root, including null, falls through to false. That suits a reply, whose link can carry the thread root. The root event is different: it starts the thread rather than replying in it, so a link to it probably arrives with a null rootThreadEventId and the root's own id in eventId. The event belongs to the open thread, yet the result is false, and navigation goes to the permalink handler.

Take an open thread whose root is "$root". A link with eventId "$root" and a null rootThreadEventId fails both comparisons today, because null is not equal to "$root", so navToRoom returns false. With the new check, the link counts as belonging to this thread, NavigateToEvent("$root", true) is sent to timelineViewModel, and the result is true. A link with eventId "$other" and a null root still gives false.

I could treat every null root as the current thread, but that would capture links to ordinary room messages, which the thread may not contain. Comparing eventId with the thread root accepts only the one event that surely belongs here. I also require rootThreadEventId to be null for that comparison, so a link that names a different thread root is still passed on. The existing equality stays as the first alternative, so every link handled today is still handled. Both branches need the same test, so I put it in one private function, and the comment about null roots has to change with it.

A test should pin down four links in a thread timeline: the root event without a thread root, a reply with the matching root, another event without a root, and an event with a different root. The first two should return true and the others false. It still has to be checked that the view model can scroll to the root event in a thread timeline, though it probably can, since the thread starts with that event.

@@ -39,15 +39,15 @@
         } else {
             // We are in a thread timeline
             when {
-                // Only links with this same thread root are handled here; any other root,
-                // including null, falls through to false.
-                rootThreadEventId == fragment.rootThreadEventId && eventId == null -> {
+                // Links with this same thread root and links to the root event itself are
+                // handled here; any other link falls through to false.
+                isForCurrentThread(eventId, rootThreadEventId) && eventId == null -> {
                     // same thread
                     val message = fragment.getString(R.string.navigate_to_thread_when_already_in_the_thread)
                     fragment.showSnackWithMessage(message)
                     true
                 }
-                rootThreadEventId == fragment.rootThreadEventId && eventId != null -> {
+                isForCurrentThread(eventId, rootThreadEventId) && eventId != null -> {
                     // same thread
                     fragment.timelineViewModel.handle(RoomDetailAction.NavigateToEvent(eventId, true))
                     true
@@ -64,4 +64,13 @@
         fragment.openRoomMemberProfile(userId)
         return true
     }
+
+    /**
+     * A link belongs to the open thread when it carries the same thread root. A link to the root
+     * event itself can come without a thread root, so its event id is compared in that case.
+     */
+    private fun isForCurrentThread(eventId: String?, rootThreadEventId: String?): Boolean {
+        return rootThreadEventId == fragment.rootThreadEventId ||
+                (rootThreadEventId == null && eventId == fragment.rootThreadEventId)
+    }
 }
